The home-screen single-hand start can leave its state behind. If no animation can be built, the gesture stays marked as in progress. A rightward start waits for the scale receiver, and when another gesture arrives first, the old wait stays registered beside the new one. An older animation that finishes late can also clear the mark that a newer gesture relies on.

A new gesture should replace a start that is still waiting, and the replaced start should report no end. The mark should follow the latest gesture and never outlive a start that produced nothing. Animations already running should finish and report as today.

The trouble is one of ownership. Each call to startSingleAnim begins with the base call, which sets the gesture flag to true, and then builds a SingleHandAnim that lives only in a local variable. Once the method returns, the listener has no handle on what it set in motion. It cannot tell whether an earlier start is still waiting, nor which start the global flag currently speaks for.

The simplest symptom is in the early exits. When mContext is null, the method logs an error and returns; when getSingleHandAnim gives no AnimatorSet, it returns silently. In both cases the base call has already raised the flag, and no animator listener has been attached that could lower it. So a start that produces nothing leaves the flag at true until some later animation happens to clear it. Both exits need to lower it themselves.

The second symptom belongs to the rightward branch. A leftward gesture calls animatorSet.start() at once, but a rightward one only calls registerScaleReceiver(). The animator is then probably started by that receiver when the scale broadcast comes in. The receiver is released by the listener at the end of the animation, so an animation that never starts never releases it. If a second gesture arrives meanwhile, the first registration is still alive and nothing in the class can reach it.

The third is the unconditional clearing. Both the completion runnable and onAnimationEnd call setIsSingleHandGestureDoing(false) regardless of who asked. If one animation is still running when a second gesture raises the flag, the end of the first lowers it under the second. The runnable has the same flaw, and since it is handed to the adapter together with 350L, I assume it may fire at a moment other than the end, so both paths need the same rule.

I want two small pieces of state instead of one, because they answer different questions. mGestureAnim says which SingleHandAnim the flag belongs to, and mWaitingAnim says which one has a registered receiver but has not started. A single field would nearly do, but the completion runnable could release the flag while the receiver is still registered, and then the listener would lose the handle it needs for unregistering. Keeping them apart means that neither depends on the timing of the other.

With that in place, a new start first drops whatever is waiting: it unregisters that receiver and forgets its claim on the flag. I do this before the context check, so it holds however the new start turns out. Clearing goes through finishGesture, which does nothing unless the animation passed in is the current owner. The early exits lower the flag only when there is no owner, because an animation that is still running and still owns it will lower it when it finishes.

An obvious alternative is to cancel everything from the previous gesture, including a running animator. I prefer not to. Cancelling a running AnimatorSet also delivers an end, so singleHandAnimEnd would arrive in the middle of the new start, and the screen might jump. Calling cancel on a set that has not started would not help with the receiver either. Another option is a timeout on the wait, but nothing here suggests how long a scale broadcast may legitimately take, and a wrong guess would swallow valid gestures.

Take two rightward gestures with no broadcast between them. Today the first registers its receiver, the second registers another, and both remain. With the new lines, the first is stored in mWaitingAnim; the second call unregisters it, then stores and registers its own, so one receiver is left. Now take a single gesture for which getSingleHandAnim returns null: today the flag goes to true and stays there, while with the new lines it goes to true and back to false before the method returns.

The overlap case works out too. Suppose a leftward animation A is running and a rightward gesture B comes in. A is not waiting, so it is left alone, and B becomes the owner. When A ends, singleHandAnimEnd is still called, but finishGesture sees that B is the owner and leaves the flag at true. When B later ends, or its completion runnable fires, the flag goes to false. A second call for the same animation finds no matching owner and is harmless.

Two details of order matter. mWaitingAnim has to be set before registerScaleReceiver(), so that a start triggered by the receiver always finds it, and onAnimationStart clears it only if it still names the same object. One consequence is visible to HnQuickSwitchTouchController, which passes itself as the callback: a start that is replaced while waiting no longer runs, so it sends no end of its own. That seems right, since no animation took place, but it should still be checked that the controller does not count ends against starts.

Tests should pin down the flag after a null context and after a null animator, that a second rightward start unregisters the first receiver exactly once, and that the end of an older animation leaves the flag up while a newer one owns it. A plain leftward run should still notify the callback once and finish with the flag at false. I also have to adjust the description at the top, because it says that the listener and the runnable always clear the flag, which will no longer be true.

@@ -2,7 +2,8 @@
  * Starts the single-hand animation for the home screen once the base listener has accepted a
  * pause. startSingleAnim builds a SingleHandAnim and passes it the stored callback. It attaches a
  * listener that, at the end, unregisters the scale receiver, notifies the callback and clears the
- * gesture flag; the adapter also gets a completion runnable that clears the same flag. It then
+ * gesture flag if that gesture still owns it; the adapter also gets a completion runnable that
+ * does the same. A start still waiting for its receiver is dropped by the next start. It then
  * writes the side setting. A leftward gesture starts the animator at once, while a rightward one
  * only registers the scale receiver. setAnimCallBack supplies the callback used at both points.
  */
@@ -23,6 +24,16 @@
  */
 public class HomeMotionPauseListener extends BaseMotionPauseListener {
     /**
+     * 当前占用单手手势标志的动画对象
+     */
+    private SingleHandAnim mGestureAnim;
+
+    /**
+     * 已注册缩放广播接收器、尚未启动的动画对象
+     */
+    private SingleHandAnim mWaitingAnim;
+
+    /**
      * HOME页面单手对象构造函数
      *
      * @param context 上下文
@@ -35,8 +46,11 @@
     public void startSingleAnim(boolean isToRight) {
         // The base call sets the gesture flag to true before any early return below.
         super.startSingleAnim(isToRight);
+        // A new gesture replaces a rightward start that has not begun to animate yet.
+        dropWaitingAnim();
         if (mContext == null) {
             Logger.err("HomeMotionPauseListener startSingleAnim mContext is null");
+            clearFlagWithoutOwner();
             return;
         }
 
@@ -50,14 +64,21 @@
         // With no animator, the method returns before goSingleHand, so the side setting is not
         // written.
         if (animatorSet == null) {
+            clearFlagWithoutOwner();
             return;
         }
+        // From here on the gesture flag belongs to this animation.
+        mGestureAnim = singleHandAnim;
         LauncherAnimatorListenerAdapter.AnimationCompleteCallBack runnable = () ->
-                LauncherAnimUtils.setIsSingleHandGestureDoing(false);
+                finishGesture(singleHandAnim);
         animatorSet.addListener(new LauncherAnimatorListenerAdapter(runnable, 350L) {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // A running animation is no longer waiting, so a later gesture lets it finish.
+                if (mWaitingAnim == singleHandAnim) {
+                    mWaitingAnim = null;
+                }
                 Logger.info("HomeMotionPauseListener single hand onAnimationStart");
             }
 
@@ -73,7 +94,7 @@
                 if (callBack != null) {
                     callBack.singleHandAnimEnd();
                 }
-                LauncherAnimUtils.setIsSingleHandGestureDoing(false);
+                finishGesture(singleHandAnim);
             }
         });
 
@@ -83,9 +104,47 @@
         // animatorSet here; it only registers the scale receiver.
         if (isToRight) {
             /*向右时注册缩放广播接收器*/
+            mWaitingAnim = singleHandAnim;
             singleHandAnim.registerScaleReceiver();
         } else {
             animatorSet.start();
+        }
+    }
+
+    /**
+     * 放弃仍在等待缩放广播的单手动画
+     */
+    private void dropWaitingAnim() {
+        if (mWaitingAnim == null) {
+            return;
+        }
+        SingleHandAnim waitingAnim = mWaitingAnim;
+        mWaitingAnim = null;
+        waitingAnim.unregisterScaleReceiver();
+        if (mGestureAnim == waitingAnim) {
+            mGestureAnim = null;
+        }
+    }
+
+    /**
+     * 结束单手手势，仅当该动画仍占用手势标志时才清除标志
+     *
+     * @param singleHandAnim 已结束的动画对象
+     */
+    private void finishGesture(SingleHandAnim singleHandAnim) {
+        if (mGestureAnim != singleHandAnim) {
+            return;
+        }
+        mGestureAnim = null;
+        LauncherAnimUtils.setIsSingleHandGestureDoing(false);
+    }
+
+    /**
+     * 未能启动动画时清除手势标志，若仍有动画占用则由该动画结束时清除
+     */
+    private void clearFlagWithoutOwner() {
+        if (mGestureAnim == null) {
+            LauncherAnimUtils.setIsSingleHandGestureDoing(false);
         }
     }
 
